History steps can only be read as one total for a whole time range. A game that wants to show a week of activity, or reward each day's walking on its own, has to send one read per day and poll each one before starting the next. The service should be able to split a range into per-day step counts with a single read. The per-day counts must follow the same user-input filter as the total. Callers poll for the result the same way they do now, and a SIGN_IN_REQUIRED failure must still make IsSignedIn report false.

Today requestHistorySteps sends one DataReadRequest for TYPE_STEP_COUNT_DELTA over the caller's range. The success listener folds every data set it finds, in buckets or loose, into the single integer mHistorySteps. Callers spin on isHistoryStepsAvailable and then read getHistorySteps. That works for "steps since X". It cannot answer "steps on each of the last seven days" without seven round trips. Each one overwrites the same two fields, so the caller also has to run them strictly one after another.

The obvious route with this API is an aggregate request bucketed by one day. It returns one bucket per day with a summed step point in each. I am not taking it, because it breaks a behaviour the service already promises. getSteps drops points whose original data source is the ignored package on the "user_input" stream, unless SetUserInputEnable(true) was called. An aggregated point's original source is the aggregate itself, not the app that recorded the steps. The filter would therefore silently stop working for the daily view while still working for the total, and the two numbers could disagree for the same range.

So I keep the raw read that requestHistorySteps already uses: read(DataType.TYPE_STEP_COUNT_DELTA) with setTimeRange in milliseconds. I distribute the points into days myself. Each point keeps its original data source, so the same filter decision applies to it. To guarantee the decision really is the same, I pull the per-point condition out of getSteps into a small private predicate, isCountedDataPoint. getSteps keeps summing exactly as before, but asks the predicate. The new per-day helper, addDailySteps, asks the same predicate. The condition itself is copied unchanged: user input enabled, or a null package, or a null stream, or either name differing from the ignore pair.

Days are fixed 24-hour spans counted from startTime. Each one is TimeUnit.DAYS.toMillis(1) long. I do not use calendar arithmetic, because nothing else in this class knows about time zones, and the caller already picks the range. A caller that wants calendar days passes local midnight as startTime. The number of days is (endTime - startTime - 1) / dayMillis + 1. This is exact for whole days and rounds a partial last day up, so that day is simply shorter. I write it in that form rather than adding dayMillis - 1 to the numerator, so a large endTime cannot overflow before the division. Because endTime is strictly greater than startTime by the time this runs, the count is at least 1.

Each counted point goes to the day its start time falls in: (dp.getStartTime(MILLISECONDS) - startTime) / dayMillis, clamped to the array. A read over a time range can return a point that started slightly before startTime, because it overlaps the range. The clamp puts such a point on the first day instead of throwing. A point at or past the last boundary goes on the last day. Java integer division truncates toward zero, so a small negative offset already gives 0, and the lower clamp covers larger negative offsets. A point that straddles midnight is credited whole to the day it started on. Splitting it would need an assumption about how the steps were spread in time, and the total read does not split anything either.

The request method mirrors requestHistorySteps as closely as it can, so callers already know how to drive it. An empty or reversed range does not send a request; it marks the result available at once with no days. Otherwise the new mDailyHistoryStepsAvailable flag drops to false, and the read starts. The success listener builds a fresh int array locally. It walks both the buckets and the loose data sets, just as the total read does. Only at the end does it assign the array to mDailyHistorySteps and set the flag. A caller polling between those steps never sees a half-filled array. The previous result also stays readable until the new one is complete.

Failure handling follows the existing pattern. Failure releases pollers by setting the flag true. An ApiException with ConnectionResult.SIGN_IN_REQUIRED sets mIsNeedSignedIn, so IsSignedIn returns false until SignIn runs again. The synchronous catch also releases pollers before rethrowing, like the total read. One deliberate difference: on failure the daily result is an empty array, not an array of zeros. The total read has no way to say "failed" except 0. Here the day count is available to distinguish "the read failed" from "you walked zero steps on each of three days". An empty range gives the same empty result, which is also honest: it has no days.

The results are read through isDailyHistoryStepsAvailable, getDailyHistoryDayCount and getDailyHistorySteps(int). I return values by index rather than handing out the array, so no caller can alter the stored result in place. An index outside the current result reads as 0. I give the daily read its own fields rather than reusing mHistorySteps and mHistoryStepsAvailable. That way a game can ask for today's total and the week's breakdown at the same time, and neither one can release the other's pollers early.

The captured values, startTime, dayMillis and dayCount, are declared final so the anonymous listener can use them. This also keeps the code valid on older language levels, matching the anonymous-class style the file already uses everywhere. The filter is still evaluated when the success listener runs, not when the request is sent. That is true of the total read today, and the SetUserInputEnable comment needs widening to say it covers both stored results. The class header comment also needs to list the new request and its poll method. It must also say that a SIGN_IN_REQUIRED failure from either history read raises the flag, because otherwise it would be incomplete.

A worked example: startTime is a midnight and endTime is 36 hours later. The day count is (129600000 - 1) / 86400000 + 1, which is 1 + 1 = 2. Say the response holds 500 steps starting at 09:00 on the first day and 300 starting at 10:00 the next day, both from ordinary sources. The daily result is then [500, 300], and requestHistorySteps over the same range still gives 800, as it does now. Now suppose there is an extra 200-step point from the ignored package on "user_input", starting on the first day. With user input disabled, the total stays 800 and the days stay [500, 300]. With SetUserInputEnable(true), the total becomes 1000 and the days become [700, 300]. The two views agree in both cases, which is the point of sharing the predicate.

A second example, for the edges: a range from midnight to exactly three days later gives (259200000 - 1) / 86400000 + 1 = 3 days, not four. A point that starts at 23:59 on the day before startTime lands on index 0 instead of going out of bounds. Calling the new request with endTime equal to startTime returns immediately with the flag true and getDailyHistoryDayCount() equal to 0.

Nothing existing changes for current callers. requestHistorySteps, getSteps's results, the subscription, the live sensor and the sign-in checks behave the same. The game's history loop, which requests 0 to 5000 and polls isHistoryStepsAvailable, still gets the same number. The new code touches mIsNeedSignedIn only in the same SIGN_IN_REQUIRED case as the other reads. No new imports are needed: Bucket, DataSet, DataPoint, Field, TimeUnit and the listener types are already imported. DataPoint.getStartTime(TimeUnit) belongs to the fitness library this class already builds against.

Tests should pin down several behaviours. An empty or reversed range marks the result available with zero days, without touching the history client. The day count should be checked for exact and partial ranges, such as 3 days and 36 hours. Points should be assigned by start time, including clamping before the first day and past the last one. The ignore pair should be respected in the daily result, both with and without SetUserInputEnable. A SIGN_IN_REQUIRED failure should make IsSignedIn false and leave an empty result with the flag set. Finally, a daily request should not disturb a pending or finished total read.

@@ -1,9 +1,10 @@
 /*
  * Wraps fitness sign-in, a recording subscription, history reads and a live step sensor behind one
- * shared instance whose results callers poll. StartCheckApiAvailable and requestHistorySteps only
- * fill in fields when their tasks finish, so callers wait on CheckApiAvailableDone or
- * isHistoryStepsAvailable before reading. A SIGN_IN_REQUIRED failure from subscribe or from the
- * history read sets a flag that makes IsSignedIn return false until SignIn runs again. The live
+ * shared instance whose results callers poll. StartCheckApiAvailable, requestHistorySteps and
+ * requestDailyHistorySteps only fill in fields when their tasks finish, so callers wait on
+ * CheckApiAvailableDone, isHistoryStepsAvailable or isDailyHistoryStepsAvailable before reading.
+ * A SIGN_IN_REQUIRED failure from subscribe or from either history read sets a flag that makes
+ * IsSignedIn return false until SignIn runs again. The live
  * sensor reports cumulative totals. These are turned into increments that pullRealTimeSteps
  * returns and clears.
  */
@@ -84,6 +85,18 @@
      * empty time range.
      */
     private Boolean mHistoryStepsAvailable = false;
+
+    // daily history steps
+    /**
+     * One entry per day of the last finished daily request, counted from its start time. It is
+     * empty before any daily request, for an empty time range and after a failed read.
+     */
+    private int[] mDailyHistorySteps = new int[0];
+    /**
+     * False while a daily history read is pending. Like mHistoryStepsAvailable, it becomes true on
+     * success, on failure and for an empty time range.
+     */
+    private Boolean mDailyHistoryStepsAvailable = false;
 
     // realtime steps
     private int mPrevTotalSteps = 0;
@@ -240,6 +253,25 @@
     {
         return mHistorySteps;
     }
+
+    // daily history steps
+    public boolean isDailyHistoryStepsAvailable()
+    {
+        return mDailyHistoryStepsAvailable;
+    }
+    public int getDailyHistoryDayCount()
+    {
+        return mDailyHistorySteps.length;
+    }
+    public int getDailyHistorySteps(int inDayIndex)
+    {
+        // An index outside the last result reads as 0 steps.
+        if (inDayIndex < 0 || inDayIndex >= mDailyHistorySteps.length)
+        {
+            return 0;
+        }
+        return mDailyHistorySteps[inDayIndex];
+    }
     public void requestHistorySteps(Context inActivity, long startTime, long endTime)
     {
         // Times are in milliseconds. When the range is empty or reversed, no request is sent and
@@ -312,9 +344,83 @@
         }
     }
 
+    public void requestDailyHistorySteps(Context inActivity, final long startTime, long endTime)
+    {
+        // Times are in milliseconds. Days are whole 24 hour spans counted from startTime, so a
+        // caller passes local midnight to get calendar days; a partial last day is kept as a
+        // shorter day. When the range is empty or reversed, no request is sent and there are no
+        // days.
+        if (endTime <= startTime)
+        {
+            mDailyHistoryStepsAvailable = true;
+            mDailyHistorySteps = new int[0];
+            return;
+        }
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        final int dayCount = (int) ((endTime - startTime - 1) / dayMillis + 1);
+        // Marks the result pending until a listener below sets it again.
+        mDailyHistoryStepsAvailable = false;
+        // The raw deltas are read instead of aggregated buckets, so each point keeps its original
+        // data source and the user input filter applies just as it does to the total.
+        DataReadRequest dataReadRequest = new DataReadRequest.Builder()
+                .read(DataType.TYPE_STEP_COUNT_DELTA)
+                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+                .build();
+
+        try
+        {
+            Fitness.getHistoryClient(inActivity, getAccount(inActivity))
+                    .readData(dataReadRequest)
+                    .addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
+                        @Override
+                        public void onSuccess(DataReadResponse dataReadResponse) {
+                            // Filled locally and stored whole, so a poller never sees a partial
+                            // result.
+                            int[] days = new int[dayCount];
+                            for (Bucket bucket : dataReadResponse.getBuckets()) {
+                                for (DataSet dataSet : bucket.getDataSets()) {
+                                    addDailySteps(days, dataSet, startTime, dayMillis);
+                                }
+                            }
+                            for (DataSet dataSet : dataReadResponse.getDataSets()) {
+                                addDailySteps(days, dataSet, startTime, dayMillis);
+                            }
+                            mDailyHistorySteps = days;
+                            mDailyHistoryStepsAvailable = true;
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e)
+                        {
+                            // A failure releases pollers with no days, so it can be told apart
+                            // from days with zero steps.
+                            mDailyHistorySteps = new int[0];
+                            mDailyHistoryStepsAvailable = true;
+                            if (e instanceof ApiException)
+                            {
+                                if (((ApiException) e).getStatusCode() == ConnectionResult.SIGN_IN_REQUIRED)
+                                {
+                                    //Sign In
+                                    mIsNeedSignedIn = true;
+                                }
+                            }
+                        }
+                    });
+        }
+        catch (Exception e)
+        {
+            // A synchronous error also releases pollers with no days before it is passed on.
+            mDailyHistoryStepsAvailable = true;
+            mDailyHistorySteps = new int[0];
+            throw e;
+        }
+    }
+
     public void SetUserInputEnable(boolean inValue)
     {
-        // Affects only getSteps calls made afterwards, not a history result already stored.
+        // Affects only filtering done afterwards, not a total or daily history result already
+        // stored.
         mIsUserInputEnable = inValue;
     }
 
@@ -333,15 +439,42 @@
         int steps = 0;
         for (DataPoint dp : inDataSet.getDataPoints())
         {
-            // filter
-            String appPackageName = dp.getOriginalDataSource().getAppPackageName();
-            String appStreamName= dp.getOriginalDataSource().getStreamName();
-            if (mIsUserInputEnable || (appPackageName == null || appStreamName == null || !appPackageName.equals(IgnorePackageName) || !appStreamName.equals(IgnoreStreamName)))
+            if (isCountedDataPoint(dp))
             {
                 steps += dp.getValue(Field.FIELD_STEPS).asInt();
             }
         }
         return steps;
+    }
+
+    /**
+     * The filter shared by getSteps and addDailySteps, so the total and the daily counts always
+     * drop the same points.
+     */
+    private boolean isCountedDataPoint(DataPoint inDataPoint)
+    {
+        // filter
+        String appPackageName = inDataPoint.getOriginalDataSource().getAppPackageName();
+        String appStreamName= inDataPoint.getOriginalDataSource().getStreamName();
+        return mIsUserInputEnable || (appPackageName == null || appStreamName == null || !appPackageName.equals(IgnorePackageName) || !appStreamName.equals(IgnoreStreamName));
+    }
+
+    /**
+     * Adds each counted point of the set to the day its start time falls in. A point that starts
+     * before inStartTime goes to the first day, and one past the last day goes to the last day.
+     */
+    private void addDailySteps(int[] inDays, DataSet inDataSet, long inStartTime, long inDayMillis)
+    {
+        for (DataPoint dp : inDataSet.getDataPoints())
+        {
+            if (!isCountedDataPoint(dp))
+            {
+                continue;
+            }
+            long offset = dp.getStartTime(TimeUnit.MILLISECONDS) - inStartTime;
+            int index = (int) Math.min(Math.max(offset / inDayMillis, 0), inDays.length - 1);
+            inDays[index] += dp.getValue(Field.FIELD_STEPS).asInt();
+        }
     }
 
     // realtime steps
